Setting a leaderboard counter or id fails with NumberFormatException when the value is a whole number held as a floating-point type. A count of 3.0 is rejected although 3, 3L and "3" are accepted. Values come straight out of an untyped map, where a decoder may well box every number as a Double, so one such entry can break the screen. Every long-valued setter should accept any whole number that fits a long, including decimal or exponent text such as "3.0". Null must still give 0, and real fractions, out-of-range values and non-numeric text must still throw NumberFormatException.

Every Object-taking setter for a long field repeats the same expression: null becomes 0, anything else goes through String.valueOf and then Long.parseLong. That works for an Integer, a Long or a string of plain digits, because their text is exactly what parseLong accepts. It does not work for a Double or a Float, since Java prints those with a decimal point even when the value is whole. The comment on setClientBranchId even records it: 3.0 becomes "3.0" and throws.

This matters because of how the setters are fed. LeaderboardActivity passes results such as map.get("count_epod") directly into them, so the argument's runtime type is whatever the map's producer chose. I have not confirmed which decoder fills that map, but decoding JSON numbers to Double in an untyped map is common behaviour, so a whole count arriving as a Double is probably realistic. The parameter type is Object precisely so callers need not care, and a whole value should not fail over its box.

Take setCountEpod(3.0). Today the text is "3.0", parseLong rejects it, and the field is never assigned. With the new conversion parseLong still fails first, but the text is then read as a BigDecimal and longValueExact returns 3, which is stored. An id shows a second form of the same problem: setUserId(1.0E7) has the text "1.0E7", so simply cutting off a trailing ".0" would not help. BigDecimal understands the exponent and gives 10000000.

The simplest alternative is to test for Number and call longValue. I reject it because longValue on a Double drops fractions and saturates large values: 3.5 would quietly become 3, where today it throws. A count with a fraction is bad data, and hiding that is a different decision from accepting whole numbers. Going through Double.parseDouble, as the comment on setScore describes for the score, has another flaw: a long above 2^53 can lose its last digits, which is unacceptable for ids.

So I keep Long.parseLong as the first attempt and use BigDecimal only when it fails. Everything accepted today takes the same route and yields the same long, including the largest ids. Only input that currently throws can reach the new branch, which makes the compatibility argument short. The price is that a whole Double costs one caught exception per setter call; for filling leaderboard entries I consider that acceptable, and it spares me a separate set of type checks.

Failure should look the same from outside. longValueExact throws ArithmeticException for a nonzero fraction or a value outside the long range, and the BigDecimal constructor throws NumberFormatException for text it cannot read. I catch both and rethrow the exception from parseLong, so a caller handling NumberFormatException keeps working and the message still quotes the offending input. For setCountRate(3.5), the outcome before and after is a NumberFormatException about "3.5", with nothing assigned.

Some edges follow from that. Negative zero as a Double prints "-0.0" and becomes 0. NaN and the infinities are not readable as BigDecimal, so they still throw, as does an empty string. Text with a decimal point or an exponent, such as "3.0" or "1e3", becomes acceptable alongside boxed values; I want that, because the setters convert through text anyway and a whole number should not depend on whether it arrives quoted. A Double that already lost precision before reaching the setter cannot be repaired here.

The conversion belongs in one private static method, toLong, used by all sixteen long setters. Patching only the counters would leave setUserId, setUserGroupId or setIsAccurate failing on the same input, and copying a nested try into each setter would be hard to keep consistent. The null case moves into the helper as well, so each setter becomes a single assignment. The public signatures stay as they are, and callers need no change.

Two comments have to follow the code. The one on setClientBranchId states the rule for all the long setters and uses 3.0 as its failing example, which becomes wrong; it should list 12.0 among the accepted forms and give 3.5 as the failing one. The one on setScore contrasts itself with parseLong, and the contrast is now with toLong. The score's own parsing is not part of this problem. BigDecimal also needs an import from java.math.

A test should run the same inputs through a setter that has a getter, such as setUserId: null gives 0; 12, 12L, "12", 12.0 and "12.0" all give 12; 1.0E7 gives 10000000; Long.MAX_VALUE comes back exactly. It should also expect NumberFormatException for 3.5, "abc", NaN and 1.0E30, the last being whole but too large. At least one more setter from each group deserves a whole Double, so that a setter left on the old expression would be noticed.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class LeaderboardDMModel implements Parcelable {
 
@@ -111,48 +113,48 @@
     }
 
     /**
-     * Null becomes 0; any other value goes through String.valueOf and Long.parseLong, so 12, 12L
-     * and "12" all store 12, while a fractional value such as 3.0 becomes "3.0" and throws
-     * NumberFormatException. The same rule holds for every Object-taking long setter below.
+     * Null becomes 0; any other value is converted by toLong, so 12, 12L, "12" and 12.0 all store
+     * 12, while a value with a fractional part such as 3.5 throws NumberFormatException. The same
+     * rule holds for every Object-taking long setter below.
      */
     public void setClientBranchId(Object clientBranchId) {
-        this.clientBranchId = clientBranchId == null ? 0 : Long.parseLong(String.valueOf(clientBranchId));
+        this.clientBranchId = toLong(clientBranchId);
     }
 
     public void setCountAccurateCheckin(Object countAccurateCheckin) {
-        this.countAccurateCheckin = countAccurateCheckin == null ? 0 : Long.parseLong(String.valueOf(countAccurateCheckin));
+        this.countAccurateCheckin = toLong(countAccurateCheckin);
     }
 
     public void setCountAccurateCheckout(Object countAccurateCheckout) {
-        this.countAccurateCheckout = countAccurateCheckout == null ? 0 : Long.parseLong(String.valueOf(countAccurateCheckout));
+        this.countAccurateCheckout = toLong(countAccurateCheckout);
     }
 
     public void setCountEpod(Object countEpod) {
-        this.countEpod = countEpod == null ? 0 : Long.parseLong(String.valueOf(countEpod));
+        this.countEpod = toLong(countEpod);
     }
 
     public void setCountEpodOrder(Object countEpodOrder) {
-        this.countEpodOrder = countEpodOrder == null ? 0 : Long.parseLong(String.valueOf(countEpodOrder));
+        this.countEpodOrder = toLong(countEpodOrder);
     }
 
     public void setCountEsign(Object countEsign) {
-        this.countEsign = countEsign == null ? 0 : Long.parseLong(String.valueOf(countEsign));
+        this.countEsign = toLong(countEsign);
     }
 
     public void setCountOrder(Object countOrder) {
-        this.countOrder = countOrder == null ? 0 : Long.parseLong(String.valueOf(countOrder));
+        this.countOrder = toLong(countOrder);
     }
 
     public void setCountRate(Object countRate) {
-        this.countRate = countRate == null ? 0 : Long.parseLong(String.valueOf(countRate));
+        this.countRate = toLong(countRate);
     }
 
     public void setCountTotalCheckin(Object countTotalCheckin) {
-        this.countTotalCheckin = countTotalCheckin == null ? 0 : Long.parseLong(String.valueOf(countTotalCheckin));
+        this.countTotalCheckin = toLong(countTotalCheckin);
     }
 
     public void setCountTotalCheckout(Object countTotalCheckout) {
-        this.countTotalCheckout = countTotalCheckout == null ? 0 : Long.parseLong(String.valueOf(countTotalCheckout));
+        this.countTotalCheckout = toLong(countTotalCheckout);
     }
 
     /**
@@ -175,7 +177,7 @@
     }
 
     public void setEpodOrderIncrementCount(Object epodOrderIncrementCount) {
-        this.epodOrderIncrementCount = epodOrderIncrementCount == null ? 0 : Long.parseLong(String.valueOf(epodOrderIncrementCount));
+        this.epodOrderIncrementCount = toLong(epodOrderIncrementCount);
     }
 
     public void setGcmCode(String gcmCode) {
@@ -183,11 +185,11 @@
     }
 
     public void setIncrementCount(Object incrementCount) {
-        this.incrementCount = incrementCount == null ? 0 : Long.parseLong(String.valueOf(incrementCount));
+        this.incrementCount = toLong(incrementCount);
     }
 
     public void setIsAccurate(Object isAccurate) {
-        this.isAccurate = isAccurate == null ? 0 : Long.parseLong(String.valueOf(isAccurate));
+        this.isAccurate = toLong(isAccurate);
     }
 
     /**
@@ -198,7 +200,7 @@
     }
 
     /**
-     * Uses Double.parseDouble instead of parseLong, so 4.5, "4.5" and 4 all parse; null gives 0.0,
+     * Uses Double.parseDouble instead of toLong, so 4.5, "4.5" and 4 all parse; null gives 0.0,
      * and text that is not a number throws NumberFormatException.
      */
     public void setScore(Object score) {
@@ -206,15 +208,38 @@
     }
 
     public void setUpdateToRead(Object updateToRead) {
-        this.updateToRead = updateToRead == null ? 0 : Long.parseLong(String.valueOf(updateToRead));
+        this.updateToRead = toLong(updateToRead);
     }
 
     public void setUserGroupId(Object userGroupId) {
-        this.userGroupId = userGroupId == null ? 0 : Long.parseLong(String.valueOf(userGroupId));
+        this.userGroupId = toLong(userGroupId);
     }
 
     public void setUserId(Object userId) {
-        this.userId = userId == null ? 0 : Long.parseLong(String.valueOf(userId));
+        this.userId = toLong(userId);
+    }
+
+    /**
+     * Converts a setter argument to a long, with null turning into 0. Any whole number that fits
+     * is accepted however it is written, so 3.0 gives 3 and 1.0E7 gives 10000000; a fraction, an
+     * out-of-range value or text that is not a number throws NumberFormatException.
+     */
+    private static long toLong(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // A finite Double or Float always prints with a decimal point, which parseLong
+            // rejects even when the value is whole.
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (ArithmeticException | NumberFormatException notWhole) {
+                throw e;
+            }
+        }
     }
     @Override
     public String toString() {
